The location animation on the map is a single filled circle that grows from nothing and fades as it grows. By the end of each three-second cycle it is fully transparent, so the marker seems to vanish and then pop back, and the located spot is easy to miss. It should read as a continuous ripple: three evenly spaced rings following one another outward, so a clearly visible one is always near the centre. A new start should build up from the centre, not show half-grown rings at once. Speed, colour, maximum size and the way callers start, stop and clear it should stay as they are.

The animation today is one overlay held in the `circle` field. On every frame the update listener reads the animated value, asks `computeRadius` for a radius, and sets the fill alpha to `maxValue` minus that value. The comment beside it spells the numbers out: alpha falls from 70 at the start of each cycle to 0 at its end. Radius and visibility therefore pull against each other, and the circle is largest exactly when it cannot be seen.

With only one circle, nothing covers for it while it is faint. At a value of 63 the present lines give a fill alpha of 7, which is close to invisible on a busy map, and a moment later the circle snaps back to the centre at alpha 70. The eye gets a blink every three seconds, not a steady signal, and someone glancing at the map late in the cycle sees almost nothing.

What I want is several rings sharing the cycle, each trailing the one before by the same amount. With three rings the lag is a third of `maxValue`, about 23.33. Once the ripple is running, the youngest ring never has a value much above that, so its alpha never drops below 46. That is the property that fixes the fading gap, and it follows from the spacing alone, without changing the colour or the speed.

The obvious alternative is one `ValueAnimator` per ring, each with a start delay. I decide against it because everything around the animator assumes there is a single one: the `isAnimating` flag gates one listener, and `clear` releases one animator. Three animators would have to be started, cancelled and rebuilt together, and any difference in their timing would show as uneven gaps. Deriving each ring's value from the one animated value keeps the rings locked together by construction.

Slowing the fade or raising the final alpha is the other cheap option. It would make the single circle easier to see late in the cycle, but then a visible disc at full radius would jump back to the centre, which is a harsher restart than the present one. Fading to nothing at the outer edge is right; what is missing is something else to look at meanwhile.

So `circle` becomes a fixed array, `circles`, with `RING_COUNT` slots, and `ringSpacing` holds the lag. For ring `i`, `updateRings` takes the animated value minus `i` times the spacing, and when that is negative it adds `maxValue`, which places the ring in the tail of the previous cycle. Radius and alpha then come from the ring's own value by the same two expressions the listener uses now, so the leading ring looks just as the lone circle does today.

Taking the value 63 again, the leading ring still gets alpha 7, but the second ring sits at about 39.67 with alpha 30 and the third at about 16.33 with alpha 53. At a value of 7 in a later cycle, the leading ring has alpha 63, the second wraps to about 53.67 with alpha 16, and the third wraps to about 30.33 with alpha 39. Where there used to be one disc of changing strength, there are always three at staggered sizes.

The first cycle needs care. If I wrapped negative values from the very first frame, a fresh start at value 0 would draw rings at about 46.67 and 23.33 straight away, as if the ripple had been going for a while. That looks like a glitch when the map has just moved to a new position. Until the animator wraps for the first time, a ring whose value is still negative is left alone: it keeps the 0.1 radius and transparent fill it was given in `drawCircles`. Since later rings trail even further, the loop can stop at the first one that has not begun.

To know when the first cycle is over, I compare each value with the previous one. With a linear run from 0 to `maxValue`, a smaller value can only mean a repeat. I prefer this to reading the animator's play time, because I am not sure that figure counts repeats the same way on every Android release. I also prefer it to a separate repeat listener, which would be one more thing to attach and detach. Both `isFirstCycle` and `lastValue` are reset in `start`, before `isAnimating` goes true, so a second start while an earlier run is still ticking also builds up from the centre.

Reuse brings a second detail. The present reuse branch resets the radius to 0.1 but leaves the old fill colour, which hardly matters because the next frame overwrites it. With rings that wait their turn, a leftover colour would linger as a tiny dot for up to two thirds of a cycle, so the reuse branch now clears the fill as well. The `setVisible(true)` call in that branch becomes unnecessary, since `showCircles` runs right after `drawCircles` and makes every ring visible.

Hiding and removing must cover every ring, or a stop would leave two discs frozen on the map. `stopAnimation` hides each non-null slot, and `resetOverlays` removes each circle and nulls its slot, so that a start following `clear` creates a fresh set. The marker handling there stays as it is. The null checks on individual slots remain necessary because `stopAnimation` also runs inside `start`, before any overlay exists on the first call.

Callers need no change. The function base class passes a map manager and a location to `start`, and the presenter constructs the controller with an application context and calls `stopAnimation` and `clear`; all of those keep their signatures. What they notice is the picture: up to three overlays on the map where there was one, and a somewhat deeper blue near the centre, because translucent discs overlap there. I accept that, since it draws the eye to the located spot.

One more case is worth checking on a device: system animations switched off. The animator then probably jumps straight to its end value, where the lone circle is transparent. With staggered rings the second and third would stand still at alpha 23 and 46, marking the place without motion. I consider that acceptable, arguably better than showing nothing, but it is a difference to look at on purpose. The cost per frame is two overlay updates per ring in place of two in total, which should be modest for three simple circles.

A test with a fake overlay client should pin down a few things. After a start, a frame at 10 must change only the leading ring, and one at 35 must give alphas 35 and 58 on the first two while the third stays transparent. After a drop back to a smaller value, all three must move, with 35 in the second cycle giving 35, 58 and 11. A restart must return to the waiting state with transparent fills, `stopAnimation` must hide all three, and `clear` followed by `start` must add three new circles.

@@ -1,10 +1,11 @@
 /*
- * Draws a pulsing circle at a location on the map. start turns the location into a map coordinate,
- * places or reuses a single circle overlay, and runs an endlessly repeating animator from 0 to
- * maxValue over three seconds. On each frame, the update listener grows the radius in proportion
- * to the value and lowers the fill alpha, so the ring expands while fading. stopAnimation hides
- * the circle and makes frames be ignored, and clear cancels the animator, removes the overlays and
- * drops their references.
+ * Draws a continuous ripple at a location on the map. start turns the location into a map
+ * coordinate, places or reuses one circle overlay per ring, and runs an endlessly repeating
+ * animator from 0 to maxValue over three seconds. The rings share that animator, each trailing the
+ * one before it by an equal part of the cycle. On each frame, every ring's radius grows in
+ * proportion to its own value and its fill alpha drops, so the rings expand while fading.
+ * stopAnimation hides the rings and makes frames be ignored, and clear cancels the animator,
+ * removes the overlays and drops their references.
  */
 package com.brirevan.location.view.controller;
 
@@ -46,14 +47,22 @@
      * LocationMapStateRecorder.SCALE_PER_PIXEL instead.
      */
     public final float scaleFactor = 0.2f; //谷歌地图时的半径比例因子
-    private BaseMapCircle circle; //画个圈
+    private static final int RING_COUNT = 3; //圈的数量
+    private final float ringSpacing = maxValue / RING_COUNT; //相邻两圈的间隔
+    private final BaseMapCircle[] circles = new BaseMapCircle[RING_COUNT]; //画几个圈
 
     private GlobalMapManager mapManager;
     private ValueAnimator animator;
     private boolean isAnimating;
     /**
-     * Frames change the circle only while isAnimating is true, so a running animator stops
-     * affecting the circle once stopAnimation clears the flag.
+     * True from start until the animator repeats for the first time. Meanwhile the trailing rings
+     * wait for their turn, so the ripple builds up from the centre.
+     */
+    private boolean isFirstCycle = true;
+    private float lastValue;
+    /**
+     * Frames change the rings only while isAnimating is true, so a running animator stops
+     * affecting them once stopAnimation clears the flag.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
 
@@ -61,12 +70,8 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             if (animation != null && isAnimating) {
                 Float value = (Float) animation.getAnimatedValue();
-                if (value != null && circle != null) {
-                    double newRadius = computeRadius(value.floatValue());
-                    circle.setRadius(newRadius);
-                    // Alpha is 70 minus the value, falling from 70 at the start of each cycle to 0
-                    // at its end; for example, a value of 35 gives alpha 35.
-                    circle.setFillColor(Color.argb((int) (maxValue - value.floatValue()), colorRed, colorGreen, colorBlue));
+                if (value != null) {
+                    updateRings(value.floatValue());
                 }
             }
         }
@@ -85,26 +90,60 @@
         createAnimator();
     }
 
-    private void showCircle() {
-        if (circle != null) {
-            circle.setVisible(true);
-        }
-    }
-
-    /**
-     * The first call creates the circle hidden, with a 0.1 radius, a zero-width stroke and a
-     * transparent fill. Later calls move the existing circle and reset its radius to 0.1.
-     */
-    private void drawCircle(GlobalMapManager mapManager, BaseMapLatLng position) {
-        if (circle == null) {
-            circle = mapManager.getOverlayClient().addCircle(new BaseMapCircleOptions()
-                    .setCenter(position).setRadius(0.1)
-                    .setStroke(new Stroke(0, 0)).setVisible(false)
-                    .setFillColor(Color.argb(0, 15, 137, 245)));
-        } else {
-            circle.setRadius(0.1);
-            circle.setVisible(true);
-            circle.setCenter(position);
+    /**
+     * Ring i trails the animator by i times ringSpacing. Once the animator has repeated, a ring
+     * that falls below 0 is still finishing the previous cycle and wraps to the end of the range.
+     */
+    private void updateRings(float value) {
+        // The value only ever rises within a cycle, so a drop means the animator has repeated.
+        if (value < lastValue) {
+            isFirstCycle = false;
+        }
+        lastValue = value;
+        for (int i = 0; i < circles.length; i++) {
+            float ringValue = value - i * ringSpacing;
+            if (ringValue < 0) {
+                if (isFirstCycle) {
+                    // This ring has not begun yet, and the later ones trail even further.
+                    break;
+                }
+                ringValue += maxValue;
+            }
+            if (circles[i] != null) {
+                circles[i].setRadius(computeRadius(ringValue));
+                // Alpha is 70 minus the ring's value, falling from 70 at the centre to 0 at full
+                // size; for example, a value of 35 gives alpha 35.
+                circles[i].setFillColor(Color.argb((int) (maxValue - ringValue), colorRed, colorGreen, colorBlue));
+            }
+        }
+    }
+
+    private void showCircles() {
+        for (BaseMapCircle circle : circles) {
+            if (circle != null) {
+                circle.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * The first call creates the circles hidden, with a 0.1 radius, a zero-width stroke and a
+     * transparent fill. Later calls move the existing circles and reset their radius and fill, so
+     * that a ring waiting for its turn cannot be seen.
+     */
+    private void drawCircles(GlobalMapManager mapManager, BaseMapLatLng position) {
+        int transparent = Color.argb(0, colorRed, colorGreen, colorBlue);
+        for (int i = 0; i < circles.length; i++) {
+            if (circles[i] == null) {
+                circles[i] = mapManager.getOverlayClient().addCircle(new BaseMapCircleOptions()
+                        .setCenter(position).setRadius(0.1)
+                        .setStroke(new Stroke(0, 0)).setVisible(false)
+                        .setFillColor(transparent));
+            } else {
+                circles[i].setRadius(0.1);
+                circles[i].setFillColor(transparent);
+                circles[i].setCenter(position);
+            }
         }
     }
 
@@ -125,11 +164,13 @@
         if (latLng == null) {
             return;
         }
-        // stopAnimation hides the circle, and showCircle makes it visible again right after it is
-        // moved.
+        // stopAnimation hides the rings, and showCircles makes them visible again right after they
+        // are moved.
         stopAnimation();
-        drawCircle(mapManager, latLng);
-        showCircle();
+        drawCircles(mapManager, latLng);
+        showCircles();
+        isFirstCycle = true;
+        lastValue = 0;
         isAnimating = true;
         // releaseAnimator in clear sets animator to null, so a start after clear rebuilds it here.
         if (animator == null) {
@@ -156,16 +197,20 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        if (circle != null) {
-            circle.setVisible(false);
+        for (BaseMapCircle circle : circles) {
+            if (circle != null) {
+                circle.setVisible(false);
+            }
         }
     }
 
     private void resetOverlays() {
-        removeCircle(circle);
+        for (int i = 0; i < circles.length; i++) {
+            removeCircle(circles[i]);
+            circles[i] = null;
+        }
         removeMarker(marker);
         marker = null;
-        circle = null;
     }
 
     private void removeMarker(BaseMapMarker marker) {
@@ -203,8 +248,8 @@
 
     @Override
     public void clear() {
-        // The animator is cancelled and detached first, then the circle is hidden, then the
-        // overlays are removed and their fields nulled so the next start creates a new circle.
+        // The animator is cancelled and detached first, then the rings are hidden, then the
+        // overlays are removed and their references nulled so the next start creates new circles.
         releaseAnimator();
         stopAnimation();
         resetOverlays();
